The visit detail screen can open six other screens, but the only way to say which one is to call one of six separate methods. Code that learns the choice at run time, or must remember it for later, has to branch over all six itself. Once an action is built, only a bare resource number tells which screen it opens.

Let callers hold the choice as a typed value, build the action from it with a visit route, and ask any action which screen it is for. A missing choice should be rejected as a missing route is. The existing methods must keep working unchanged.

The present code has six static methods, and each body is a single return that hands a different R.id constant and the same visitRoute to the VisitRouteAction constructor. The header comment says it outright: all six actions share one class and differ only in actionId. So the set of screens reachable from visit detail is a real, closed set, but it exists only as six method names and six integers.

That is awkward for a caller whose choice is data. A list of buttons, or a choice remembered until some other step has finished, cannot hold "the review screen" as a value. It can hold a raw R.id integer, but no method here turns that integer back into an action, because the constructor is private and every factory fixes its own id. What remains is a six-way branch in the caller, repeating knowledge that belongs here.

The reverse direction is weak too. All six methods return the same type, and the only thing that separates the results is getActionId, a plain int. Code holding a VisitRouteAction has to compare that number with resource constants to learn where it leads. The constructor has the same looseness: it accepts any int, so nothing in its signature ties an action to this screen.

I want to name the set once as a nested enum, Target, with one constant per action id, and let VisitRouteAction hold a Target instead of an int. A new method, actionTo, takes a Target and a route, and getTarget on the action gives the choice back. The six factories stay and simply pass their own constant. The pairing of screen and action id then lives in one table that both ways of building an action read.

The smaller alternative is a public method taking an int action id and a route. I reject it because it would open the loose constructor to everyone: any resource id would be accepted, and a wrong one would probably surface only when the NavController tries to use it. Six subclasses would give each action its own type, but a caller still could not store a choice before it has a route, and the shared class would be split for little gain. An enum gives the compiler a closed list, and values() lets a caller walk all six.

The existing methods must not shift under their callers. VisitDetailFragment passes the result of actionNavigationVisitDetailToPerfectStore straight to navigate, and also calls the review method with a visitRoute. Names, parameters and return type all stay, so those calls compile as they are. For the review method the present lines store R.id.action_navigation_visit_detail_to_review_activity and return it from getActionId. Under the new lines the method stores Target.REVIEW, and getActionId reads the very same constant out of it.

Now take a caller that holds its choice in a variable, with the value Target.EXHIBITIONS_IN_PROGRESS, and some route r. At present there is no single call for it; the caller must know to pick the matching factory. With the change, actionTo(choice, r) returns an action that is equal to the one from actionNavigationVisitDetailToExhibitionsInProgress(r), because both go through the same constructor with the same two values.

The hash needs care. Enum constants inherit an identity-based hashCode, which can differ from one process to the next, so feeding target.hashCode() into the formula would make the result less predictable than it is now. I keep the action id in the sum. With a route hash of 2 and an action id of 5, the present lines give 31 * 2 + 5 = 67, and the new lines give 67 as well. Equality compares the targets by reference, which is right for enum constants, and equal targets carry equal ids, so the contract between the two methods holds.

The string form keeps its text. It prints the number after actionId= today, and I leave it that way rather than switch to the enum name, since the task asks for no different output there. Anyone who wants a readable name can print getTarget() instead. The comments beside equality and hashing speak of the action id as one of the compared values, so they have to be reworded to fit the target.

Null is the one new way to misuse this. The route is already checked when the action is built, with an IllegalArgumentException, so that the failure does not wait until navigation. A null target would otherwise slip through the constructor and blow up later in getActionId with a less helpful NullPointerException. I give it the same kind of check and the same wording, with the argument name changed. The route check stays first, so a call with both arguments null complains about visitRoute, and the old factories can never trip the new check because each passes a constant.

Remembering a choice deserves a note in the code. Resource ids are assigned by the build, so the integer is a poor thing to write down anywhere that outlives it. An enum constant can go into saved state as a Serializable, or be kept by its name, and I say so next to the enum. It also means that the constant names should be treated as fixed once somebody relies on them. I leave out a lookup from action id to Target, because nothing in this code starts from a bare id.

A test should pin the pairing, since a swapped line in the enum would silently open the wrong screen. For each of the six factories it should assert the expected R.id from getActionId, the expected constant from getTarget, and equality with actionTo for the same route. It should also assert that two targets with the same route are unequal, that actionTo with a null target throws IllegalArgumentException, and that the null route still does so with its present message. Whether callers such as the fragment move over to actionTo can be decided separately; nothing here forces them to.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for the visit detail screen. Each static method pairs one action id
  * from the navigation graph with the visit route and returns a VisitRouteAction. The NavController
  * reads the action id and the arguments bundle from that object. All six actions share this one
- * class, so they differ only in actionId.
+ * class, so they differ only in their Target, which a caller can also choose at run time through
+ * actionTo.
  */
 package com.rennetec.iii.ui.visits;
 
@@ -22,6 +23,28 @@
  */
 public class VisitDetailFragmentDirections {
   /**
+   * The screens that visit detail can open, each paired with its action id from the navigation
+   * graph. A caller can hold a value before the route is known and turn it into an action later
+   * with {@link VisitDetailFragmentDirections#actionTo}.
+   */
+  public enum Target {
+    BOLETA(R.id.action_navigation_visit_detail_to_boleta_activity),
+    REPORT(R.id.action_navigation_visit_detail_to_report_fragment2),
+    SEPARATE_EXHIBITIONS(R.id.action_navigation_visit_detail_to_separate_exhibitions),
+    EXHIBITIONS_IN_PROGRESS(R.id.action_navigation_visit_detail_to_exhibitions_in_progress),
+    REVIEW(R.id.action_navigation_visit_detail_to_review_activity),
+    PERFECT_STORE(R.id.action_navigation_visit_detail_to_perfect_store);
+
+    // Resource ids are assigned by the build. To remember a choice, keep the Target or its name,
+    // not this number.
+    private final int actionId;
+
+    Target(int actionId) {
+      this.actionId = actionId;
+    }
+  }
+
+  /**
    * Only the static factory methods are meant to be used; no instance is made.
    */
   private VisitDetailFragmentDirections() {
@@ -29,48 +52,61 @@
 
   @NonNull
   public static VisitRouteAction actionNavigationVisitDetailToBoletaActivity(@NonNull FVisit.VisitRoute visitRoute) {
-    return new VisitRouteAction(R.id.action_navigation_visit_detail_to_boleta_activity, visitRoute);
+    return new VisitRouteAction(Target.BOLETA, visitRoute);
   }
 
   @NonNull
   public static VisitRouteAction actionNavigationVisitDetailToReportFragment2(@NonNull FVisit.VisitRoute visitRoute) {
-    return new VisitRouteAction(R.id.action_navigation_visit_detail_to_report_fragment2, visitRoute);
+    return new VisitRouteAction(Target.REPORT, visitRoute);
   }
 
   @NonNull
   public static VisitRouteAction actionNavigationVisitDetailToSeparateExhibitions(@NonNull FVisit.VisitRoute visitRoute) {
-    return new VisitRouteAction(R.id.action_navigation_visit_detail_to_separate_exhibitions, visitRoute);
+    return new VisitRouteAction(Target.SEPARATE_EXHIBITIONS, visitRoute);
   }
 
   @NonNull
   public static VisitRouteAction actionNavigationVisitDetailToExhibitionsInProgress(@NonNull FVisit.VisitRoute visitRoute) {
-    return new VisitRouteAction(R.id.action_navigation_visit_detail_to_exhibitions_in_progress, visitRoute);
+    return new VisitRouteAction(Target.EXHIBITIONS_IN_PROGRESS, visitRoute);
   }
 
   @NonNull
   public static VisitRouteAction actionNavigationVisitDetailToReviewActivity(@NonNull FVisit.VisitRoute visitRoute) {
-    return new VisitRouteAction(R.id.action_navigation_visit_detail_to_review_activity, visitRoute);
+    return new VisitRouteAction(Target.REVIEW, visitRoute);
   }
 
   @NonNull
   public static VisitRouteAction actionNavigationVisitDetailToPerfectStore(@NonNull FVisit.VisitRoute visitRoute) {
-    return new VisitRouteAction(R.id.action_navigation_visit_detail_to_perfect_store, visitRoute);
+    return new VisitRouteAction(Target.PERFECT_STORE, visitRoute);
+  }
+
+  /**
+   * Builds the action for a target chosen at run time. The result equals the one from the method
+   * above that is named after the same screen.
+   */
+  @NonNull
+  public static VisitRouteAction actionTo(@NonNull Target target, @NonNull FVisit.VisitRoute visitRoute) {
+    return new VisitRouteAction(target, visitRoute);
   }
 
   /** One action of the screen with its required, non-null visit route argument. */
   public static class VisitRouteAction implements NavDirections {
-    private final int actionId;
+    @NonNull
+    private final Target target;
 
     @NonNull
     private final FVisit.VisitRoute visitRoute;
 
-    private VisitRouteAction(int actionId, @NonNull FVisit.VisitRoute visitRoute) {
-      // @NonNull is not enforced at runtime, so a null route fails here when the action is built,
-      // not later during navigation.
+    private VisitRouteAction(@NonNull Target target, @NonNull FVisit.VisitRoute visitRoute) {
+      // @NonNull is not enforced at runtime, so a null route or target fails here when the action
+      // is built, not later during navigation.
       if (visitRoute == null) {
         throw new IllegalArgumentException("Argument \"visitRoute\" is marked as non-null but was passed a null value.");
       }
-      this.actionId = actionId;
+      if (target == null) {
+        throw new IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.");
+      }
+      this.target = target;
       this.visitRoute = visitRoute;
     }
 
@@ -81,7 +117,13 @@
 
     @Override
     public int getActionId() {
-      return actionId;
+      return target.actionId;
+    }
+
+    /** The screen this action opens. */
+    @NonNull
+    public Target getTarget() {
+      return target;
     }
 
     @Override
@@ -103,21 +145,21 @@
         return false;
       }
       VisitRouteAction that = (VisitRouteAction) object;
-      // Two actions are equal only when both the action id and the route match, using VisitRoute's
+      // Two actions are equal only when both the target and the route match, using VisitRoute's
       // own equals.
-      return actionId == that.actionId && visitRoute.equals(that.visitRoute);
+      return target == that.target && visitRoute.equals(that.visitRoute);
     }
 
     @Override
     public int hashCode() {
-      // Consistent with equals because it combines the same two values: a route hash of 2 with
-      // action id 5 gives 31 * 2 + 5 = 67.
-      return 31 * visitRoute.hashCode() + actionId;
+      // Consistent with equals because equal targets have equal action ids: a route hash of 2 with
+      // action id 5 gives 31 * 2 + 5 = 67. The enum's own hash can differ between processes.
+      return 31 * visitRoute.hashCode() + target.actionId;
     }
 
     @Override
     public String toString() {
-      return "VisitRouteAction(actionId=" + actionId + "){visitRoute=" + visitRoute + "}";
+      return "VisitRouteAction(actionId=" + target.actionId + "){visitRoute=" + visitRoute + "}";
     }
   }
 }
